An order whose start date is missing but whose end date is filled in does not get a sound expiry answer. The blank start is still measured against the clock, so the end date may never be looked at. A start date that fails to parse has the same effect: the order counts as not expired even when its end date is long past. Each date should count only when it is present and readable, and a bad start should leave the decision to the end date. Orders with template 2 should keep ignoring the end date.

isOrderExpired decides for statuses 2, 3 and 4 from two dates, start and end. The guard in front of the comparison returns false only when both are empty. If just one is empty the method carries on, and the first thing it does after reading the clock is pass orderData.start to DateUtil.toTenAmMillis without asking whether that is the missing one. The end date gets an emptiness check of its own before it is measured; the start date does not. That asymmetry is the defect.

What happens next depends on how toTenAmMillis treats an empty string, which still has to be checked. If it throws, the catch around the whole decision prints the trace and returns false, so the end date is never consulted. If it falls back to something like zero, daysBetween probably reports a huge distance and the order is declared expired because of a date it does not have. Both answers are wrong in principle, and neither comes from the end date.

The same catch causes a second form of the problem. A start that is filled in but makes the parsing throw also jumps straight to return false. A perfectly good end date further down is skipped, so one bad field silences the other.

Take an order with status 2, templateId 1, an empty start and an end three days ago. Under the present lines the guard lets it through because end is not empty, and the empty start goes to toTenAmMillis. If that throws, the result is false although the order lapsed three days ago. Under the new lines the start contributes false, templateId is not 2, and the end is measured; assuming daysBetween gives 3 for it, 3 is at least 1 and the result is true. Now let the end be today, with a distance of 0. If toTenAmMillis yields zero for an empty string, the present lines probably say true, whereas the new ones say false.

I want both dates to go through one rule, so I put the measurement in a private helper, isDayOrMoreAway. It returns false for an empty date, otherwise compares daysBetween with 1 exactly as today, and catches a failure for that date only. The smaller alternative is to add an isEmpty check to the start condition, mirroring the end condition. That cures the blank start but leaves the unreadable one still aborting the decision, and it repeats the same long expression twice.

With the helper in place the guard for two empty dates has nothing left to do. Both calls return false and the chain ends in its final return false, so I drop it instead of keeping a second statement of the same rule. The outer catch stays, because the order's other fields are still read inside it, and I give it a comment so that two nested catches do not look like an accident.

Template 2 needs a deliberate choice. Today that branch returns false before the end date is reached, and I keep it in the same position. An order with templateId 2 and no usable start therefore counts as not expired, even with an old end date. Letting the end date decide there would change a rule that looks intentional, so I state the consequence in the method comment instead.

I leave the direction of the comparison alone. The arguments to daysBetween keep their order and the threshold stays at 1, so an order whose start and end both parse gets the answer it gets now. One limit remains: if toTenAmMillis swallows a parse error and returns a fallback number, a garbled but non-empty start still counts as a date, and only that utility could put it right. The signature of isOrderExpired does not move, and OrderDetailActivity, which creates this presenter with itself as both arguments, needs no adjustment.

A test should pin down the mixed cases. With status 2 and templateId 1, an empty start and an end several days ago must give true, and an empty start with today's end must give false. A start that makes the parser throw, paired with an old end, must give true. The first pair with templateId 2 must give false, and so must two empty dates. An old start with an empty end should still give true, which shows that the start keeps deciding alone when it is usable.

@@ -1,6 +1,7 @@
 /*
  * Presenter over a LotteryListCallback that decides whether an order has lapsed and loads the
- * lottery list for the view. isOrderExpired reads only the order and the clock. loadLotteries
+ * lottery list for the view. isOrderExpired reads only the order and the clock, and an order date
+ * that is missing or fails to parse has no say in its result. loadLotteries
  * subscribes to the API result and forwards a non-empty filled list to mView, checking mView for
  * null at that point.
  */
@@ -29,6 +30,11 @@
         super(mCallback);
     }
 
+    /**
+     * Tells whether an order has lapsed. Each date is judged on its own: a start that is missing or
+     * fails to parse leaves the decision to the end date. Orders with templateId 2 never look at
+     * the end date, so without a usable start they count as not expired.
+     */
     public boolean isOrderExpired(V1OrderDetail.Data orderData) {
         if (orderData == null) {
             return false;
@@ -37,17 +43,14 @@
             // Only statuses 2, 3 and 4 can expire; any other status, or a null order, counts as
             // not expired.
             if (orderData.status == 2 || orderData.status == 3 || orderData.status == 4) {
-                if (TextUtils.isEmpty(orderData.start) && TextUtils.isEmpty(orderData.end)) {
-                    return false;
-                }
                 long currentTime = System.currentTimeMillis();
-                // The start date alone decides expiry once it is a day or more away from now, as
-                // measured by daysBetween on the value from toTenAmMillis.
-                if (DateUtil.daysBetween(currentTime, DateUtil.toTenAmMillis(orderData.start))>=1) {
+                // The start date alone decides expiry once it is a day or more away from now. A
+                // missing or unreadable start decides nothing and the checks below go on.
+                if (isDayOrMoreAway(currentTime, orderData.start)) {
                     return true;
                 } else if (orderData.templateId == 2) {
                     return false;
-                } else if (!TextUtils.isEmpty(orderData.end) && DateUtil.daysBetween(currentTime, DateUtil.toTenAmMillis(orderData.end))>=1) {
+                } else if (isDayOrMoreAway(currentTime, orderData.end)) {
                     return true;
                 } else {
                     return false;
@@ -56,6 +59,26 @@
                 return false;
             }
         } catch (Exception e) {
+            // Dates that fail to parse are dealt with in isDayOrMoreAway, so this covers only the
+            // rest of the order.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures one order date against the clock: true once daysBetween, from currentTime to the
+     * value toTenAmMillis gives for the date, is at least 1. An empty date, or one that throws
+     * while being read, gives false.
+     */
+    private boolean isDayOrMoreAway(long currentTime, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return DateUtil.daysBetween(currentTime, DateUtil.toTenAmMillis(date)) >= 1;
+        } catch (Exception e) {
+            // Caught per date, so that a bad start does not keep the end from being checked.
             e.printStackTrace();
             return false;
         }
